A country picker built on this callback has no way to react when the user makes a choice. Picking a country starts the work in the background and nothing more, so a screen that wants to close its picker or move to the next step has to wrap the callback or watch the selection state. Let whoever creates the callback optionally supply an action that receives the chosen country once the work has been started, for both kinds of picker, without waiting for the work to finish. Callbacks created the way they are today must behave exactly as before.

Both branches of invoke end the same way. They build a coroutine from the repository, the chosen country, the context and the selection state, pass it to Builders.launch, and return Unit.INSTANCE. Nothing else learns that a choice was made at that moment. The class comment says as much: invoke returns Unit without waiting for the coroutines. That suits the work itself, but it leaves the surrounding screen with no cue of its own.

The screen does have an indirect cue, the selection state handed to the coroutine. That probably changes only when the coroutine reaches the right step, and it answers a different question: whether the choice has taken effect, not whether the user has made one. Closing a list or moving on belongs to the second question. The alternative for a caller is to wrap the whole callback in another one, which means repeating the delegation in every screen that wants it. An optional follow-up on the callback itself is the smaller answer.

For the type of the follow-up I use J5.Function1, in the qualified form. The invoke method here already takes one Object and returns an Object under that contract, so a follow-up has a shape the callers already know from this class. A java.util.function.Consumer would also express it, but on Android that type depends on the API level, and I would have to check the minimum the app supports. What the follow-up returns has no meaning for the picker, so it is ignored and invoke keeps returning Unit.INSTANCE.

The follow-up runs after Builders.launch, not before it. If it ran first and threw, the user's choice would be lost before any work began. With the launch first, an exception from the follow-up still reaches whoever called invoke, but the coroutine has already been handed to the scope. The reverse holds too: if launching itself throws, the follow-up is not called, so a picker does not close on a choice that never started. I leave both exceptions to propagate, because swallowing a failure in the caller's own code would only hide it.

There is one trap worth writing down. The coroutine runs in the scope the caller passes in, and a follow-up that closes the screen owning that scope can cancel the work it has just seen started. This class cannot tell who owns the scope, so the constructor comment has to warn about it and ask for a scope that outlives the picker in that case. Similarly, the coroutine may still be working when the follow-up runs, so the follow-up must not treat the selection state as already updated. The country it needs arrives as its argument anyway.

Compatibility decides the constructor. The country effect creates this callback with five arguments and kind 0, and the first-run screen does the same with kind 1. Both calls have to keep compiling and behaving as they do, so the five-argument constructor stays and delegates to a six-argument one with null as the follow-up. Null simply means that nothing further is called. Putting the new argument last keeps the first five in their familiar order.

Take a callback of kind 0 and a Country object for France. Today invoke launches a ChooseCountryCoroutine holding that object and returns Unit.INSTANCE, and that is all. With a follow-up that stores its argument, the same call launches the same coroutine, then the follow-up stores that very France object, exactly once, and Unit.INSTANCE comes back. Now take kind 1 created with five arguments and a Country for Japan: a SelectCountryCoroutine is launched and Unit.INSTANCE is returned, both now and afterwards, because the follow-up is null and the call to it is skipped.

The null check sits in one small private method that both branches call, so the two kinds cannot drift apart on when or how the follow-up runs. The comment in the kind 0 branch, which says invoke returns as soon as launch returns, is no longer true once a follow-up exists, so it has to be reworded. The class comment should mention the new possibility as well, since it is where a reader first learns what invoke does.

A test should cover each kind with a follow-up and check that it receives the same Country instance once, that the launch has happened before it, and that invoke returns Unit.INSTANCE even when the follow-up returns something else. A second pair should use the five-argument constructor for kinds 0 and 1 and confirm that the launch happens and nothing fails on the missing follow-up. A follow-up that throws deserves a case too: the exception should come out of invoke with the coroutine already launched.

@@ -2,7 +2,9 @@
  * Handles a chosen country by launching a coroutine in the given scope that works with the
  * repository, context and selection state. Kind 0 launches a ChooseCountryCoroutine and any other
  * kind a SelectCountryCoroutine. Both coroutines take the same arguments in the same order, and
- * invoke returns Unit without waiting for them.
+ * invoke returns Unit without waiting for them. A caller may also supply a follow-up, which is
+ * given the chosen country right after the launch, so that a screen can close its picker or move
+ * on without waiting for the coroutine to finish.
  */
 package app.ui;
 
@@ -29,6 +31,11 @@
     public final CountryRepository session;
     public final Context context;
     public final MutableState selectedState;
+    /**
+     * Called with the chosen country once its coroutine has been launched, or null when the
+     * caller wants no follow-up.
+     */
+    public final J5.Function1 onLaunched;
     
     @Override
     public final Object invoke(Object arg) {
@@ -43,9 +50,11 @@
                     Context context = this.context;
                     ChooseCountryCoroutine block = new ChooseCountryCoroutine(session, chosen,
                       context, selectedState, null);
-                    // The coroutine is handed to the scope, and invoke returns as soon as launch
-                    // returns.
+                    // The coroutine is handed to the scope, and invoke does not wait for it. The
+                    // follow-up comes after the launch, so a failure in it cannot keep the choice
+                    // from being started.
                     Builders.launch(this.scope, null, block, 3);
+                    runFollowUp(chosen);
                     return Unit.INSTANCE;
                 }
                 
@@ -60,17 +69,41 @@
                     // state as the kind 0 branch, differing only in its type.
                     SelectCountryCoroutine relevantContext = new SelectCountryCoroutine(session, country, context, selectedState, null);
                     Builders.launch(this.scope, null, relevantContext, 3);
+                    // Same order as the kind 0 branch: launch first, then the follow-up.
+                    runFollowUp(country);
                     return Unit.INSTANCE;
                 }
                 
         }
     }
     /**
+     * Runs the caller's follow-up, if there is one. It is called on the thread that called invoke,
+     * and whatever it returns is ignored. The coroutine may still be working at this point, so the
+     * follow-up must not treat the selection state as already updated.
+     */
+    private void runFollowUp(Country country) {
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke(country);
+        }
+    }
+
+    /**
      * The kind is passed last and chooses the coroutine type; the other arguments are shared by
-     * both branches.
+     * both branches. Nothing further is called after the launch.
      */
     public CountryPickerCallback(CoroutineScope tag0, CountryRepository tag1, Context tag2, MutableState tag3, int kind) {
+        this(tag0, tag1, tag2, tag3, kind, null);
+    }
+
+    /**
+     * As above, with a follow-up that is given the chosen Country after the launch, for every kind.
+     * It may be null. The coroutine runs in the given scope, so a follow-up that closes the screen
+     * owning that scope can cancel the work; pass a scope that outlives the picker in that case.
+     */
+    public CountryPickerCallback(CoroutineScope tag0, CountryRepository tag1, Context tag2, MutableState tag3, int kind,
+      J5.Function1 onLaunched) {
         this.kind = kind;
+        this.onLaunched = onLaunched;
         this.scope = tag0;
         this.session = tag1;
         this.context = tag2;
